The graph of the last three days only works when all three days fall in the same month. When the latest reading is on the 1st or 2nd, the earlier days are looked up as day 0 or day -1, so their lines stay empty and the legend shows dates like "00/03/2024". The two earlier days should be the real previous calendar days, across month and year ends.

Today the latest date comes from the cursor's last row, and the two earlier series are chosen by testing `thisDay == lastDay - 1` and `thisDay == lastDay - 2` while also requiring `thisYear == lastYear` and `thisMonth == lastMonth`. The legend titles and the tap toasts for series3 and series4 use the same arithmetic, formatting `day - 1` and `day - 2` with the unchanged month and year. Take a latest date of 01/03/2024. The code looks for day 0 and day -1 of March, which never match a row, so both earlier lines are empty. Their titles read "00/03/2024" and "-1/03/2024", although readings from 29/02 and 28/02 may well be in the history. The same happens on the 2nd for the oldest series, and on 1 January the year is wrong as well.

I want the two earlier dates to be proper calendar days. I do this once, right after the latest row is read, with `java.util.Calendar`: clear it, set the latest date, and step back one day and then another, reading year, month and day each time into `prevYear1`/`prevMonth1`/`prevDay1` and `prevYear2`/`prevMonth2`/`prevDay2`. The alternative the code suggests is to patch the subtraction by hand with a table of month lengths plus a leap-year test. That duplicates what the standard library already gets right, and it would still need separate handling of the year change. Calendar months count from 0, and the stored month is probably the one people read, since the titles print it directly as "03". So I set `lastMonth - 1` and add 1 when reading the month back.

With real dates in hand, the loop tests for series3 and series4 compare year, month and day against the matching earlier date instead of against `lastYear`/`lastMonth`. The three dates are distinct, so a row still lands in at most one series. The listeners can only capture effectively final values, and the earlier dates are assigned inside the `if`. So I build two formatted strings, `date3` and `date4`, next to the existing copies and use them in both the toasts and the legend titles. That keeps the toast and the legend for one colour naming the same day. Series2 keeps its present formatting. The header comment and the loop comment describe the old subtraction and need to follow.

Example values under the new lines: latest 01/03/2024 gives series3 29/02/2024 and series4 28/02/2024. Latest 01/01/2025 gives 31/12/2024 and 30/12/2024. Latest 15/06/2024 still gives 14/06/2024 and 13/06/2024, exactly as today. With an empty cursor the earlier dates stay 0, so every title becomes "00/00/0000" instead of "-1/00/0000" and "-2/00/0000". The loop never runs, so the series stay empty as before.

A test should cover a latest date of the 1st of a month, the 1st of January, and 1 March in a leap year versus a common year. For each, it should check which rows reach series3 and series4 and what the titles say. A mid-month date should show that nothing changes there.

@@ -2,8 +2,9 @@
  * Draws the latest day in the person's history and the two days before it as three line series on
  * one graph, each with a legend entry and a tap toast naming its date. As in H1_Tab1, the latest
  * date comes from the cursor's last row, and a single pass from first to last sorts readings into
- * series2, series3 or series4 by day. A reading counts only when its year and month equal the
- * latest row's, and the earlier days are found by subtracting 1 or 2 from the day of month. The
+ * series2, series3 or series4 by day. The two earlier days are found by stepping back one and two
+ * calendar days from the latest row's date, so they may fall in the previous month or year, and a
+ * reading counts only when its year, month and day all equal one of the three dates. The
  * cursor and the database helper are closed before the view is returned.
  */
 package com.telsarel.glucoar;
@@ -27,6 +28,8 @@
 import com.jjoe64.graphview.series.OnDataPointTapListener;
 import com.jjoe64.graphview.series.Series;
 
+import java.util.Calendar;
+
 public class H2_Tab2 extends Fragment {
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -36,6 +39,12 @@
         int lastDay = 0;
         int lastMonth = 0;
         int lastYear = 0;
+        int prevDay1 = 0;
+        int prevMonth1 = 0;
+        int prevYear1 = 0;
+        int prevDay2 = 0;
+        int prevMonth2 = 0;
+        int prevYear2 = 0;
 
         // With an empty cursor lastDay stays 0, so moveToFirst fails, the loop never runs and all
         // three series stay empty, while their titles are built from zeros.
@@ -43,6 +52,18 @@
             lastYear = cursorHistory.getInt(1);
             lastMonth = cursorHistory.getInt(2);
             lastDay = cursorHistory.getInt(3);
+            // Calendar months run from 0, while the stored month is the one shown in the titles.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(lastYear, lastMonth - 1, lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            prevYear1 = calendar.get(Calendar.YEAR);
+            prevMonth1 = calendar.get(Calendar.MONTH) + 1;
+            prevDay1 = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            prevYear2 = calendar.get(Calendar.YEAR);
+            prevMonth2 = calendar.get(Calendar.MONTH) + 1;
+            prevDay2 = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         GraphView graph2 = (GraphView) rootView.findViewById(R.id.graph2);
@@ -56,8 +77,8 @@
                 int thisYear = cursorHistory.getInt(1);
                 int thisMonth = cursorHistory.getInt(2);
                 int thisDay = cursorHistory.getInt(3);
-                // The three tests differ only in the day, so each row lands in at most one series;
-                // for lastDay 15 the series take days 15, 14 and 13.
+                // The three dates are distinct, so each row lands in at most one series; for a
+                // latest date of 01/03/2024 the series take 01/03, 29/02 and 28/02.
                 if ((thisYear == lastYear)
                         && (thisMonth == lastMonth)
                         && (thisDay == lastDay)){
@@ -69,9 +90,9 @@
 
                     series2.appendData(new DataPoint(x, glucose), true, 5000);
                 }
-                if ((thisYear == lastYear)
-                        && (thisMonth == lastMonth)
-                        && (thisDay == lastDay - 1)){
+                if ((thisYear == prevYear1)
+                        && (thisMonth == prevMonth1)
+                        && (thisDay == prevDay1)){
                     int glucose = cursorHistory.getInt(0);
                     int hour = cursorHistory.getInt(4);
                     int minute = cursorHistory.getInt(5);
@@ -79,9 +100,9 @@
 
                     series3.appendData(new DataPoint(x, glucose), true, 5000);
                 }
-                if ((thisYear == lastYear)
-                        && (thisMonth == lastMonth)
-                        && (thisDay == lastDay - 2)){
+                if ((thisYear == prevYear2)
+                        && (thisMonth == prevMonth2)
+                        && (thisDay == prevDay2)){
                     int glucose = cursorHistory.getInt(0);
                     int hour = cursorHistory.getInt(4);
                     int minute = cursorHistory.getInt(5);
@@ -114,6 +135,10 @@
         int day = lastDay;
         int month = lastMonth;
         int year = lastYear;
+        // The earlier dates are also assigned inside the first if, so they are captured as ready
+        // formatted strings.
+        String date3 = String.format("%02d/%02d/%04d", prevDay1, prevMonth1, prevYear1);
+        String date4 = String.format("%02d/%02d/%04d", prevDay2, prevMonth2, prevYear2);
 
         series2.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
@@ -133,7 +158,7 @@
         series3.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
-                Toast.makeText(getContext(), "Nivel de glucosa " + dataPoint.getY() + " el " + String.format("%02d/%02d/%04d", day - 1, month, year) + " a las " + dataPoint.getX(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Nivel de glucosa " + dataPoint.getY() + " el " + date3 + " a las " + dataPoint.getX(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -144,15 +169,15 @@
         series4.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
-                Toast.makeText(getContext(), "Nivel de glucosa " + dataPoint.getY() + " el " + String.format("%02d/%02d/%04d", day - 2, month, year) + " a las " + dataPoint.getX(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Nivel de glucosa " + dataPoint.getY() + " el " + date4 + " a las " + dataPoint.getX(), Toast.LENGTH_SHORT).show();
             }
         });
 
         // The legend titles use the same date strings as the tap toasts, so a series' color in the
         // legend and its toast name the same day.
         series2.setTitle(String.format("%02d/%02d/%04d", day, month, year));
-        series3.setTitle(String.format("%02d/%02d/%04d", day - 1, month, year));
-        series4.setTitle(String.format("%02d/%02d/%04d", day - 2, month, year));
+        series3.setTitle(date3);
+        series4.setTitle(date4);
         graph2.getLegendRenderer().setVisible(true);
         graph2.getLegendRenderer().setBackgroundColor(getResources().getColor(R.color.colorBackgroundOwn));
         graph2.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
